The quiz analysis test says the rating sheet stays until a face is picked and sent, but it only checks that the sheet is gone at the end. A sheet that closes by itself, or that accepts a submit with no face, would still pass. The test should follow the sheet through each step, so that losing the rating prompt early is caught.

The rating part of the test takes the latest dialog, releases a touch on the SmileRating, clicks btSubmit, settles and then asserts that the sheet is not showing. That final assertFalse is the only check on the sheet's visibility. The comment above it promises more, namely that the sheet stays until a face is picked and sent. "Stays" is never tested, and the one assertion holds for every way in which the sheet can be closed.

The cause is that isShowing is read only once, after everything has happened. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has been dismissed since, and findViewById on such a dialog still finds its views. Suppose the sheet dismisses itself as soon as the analysis opens. Today the touch at 450f, 50f and the click go to a closed sheet, isShowing is false and the test passes. With a check straight after the dialog is fetched, isShowing is false where true is expected, and the test stops there. Now suppose btSubmit closes the sheet without any rating. Today a face is always picked before the only click, so that fault never appears. A submit before the touch makes it visible, because the sheet has to be showing still.

I therefore follow the sheet through four states: open at the start, still open after a submit without a face, still open after a face is picked, and closed after the second submit. The closing check keeps its meaning, but it now follows a moment at which the sheet is known to be open. I considered a separate test for the submit without a face. That would finish another attempt, though, and the stand-in keeps attempts and computes the comparison with the toppers from them, so an extra attempt could disturb that comparison. Staying within the one attempt avoids this.

The submit now happens twice, so the click and the settling go into a small helper, and the touch moves into another one beside it. Both take the Dialog, which needs an import. Settling after the touch matters as well: a dismissal posted by the selection would otherwise still be pending when isShowing is read, and the check would pass too early. The touch itself stays as it is, a single ACTION_UP at height 50f on a view laid out as 500 by 100, with 450f passed in as the horizontal position.

Each assertion gets a short message, because all four of them read the same property and a bare failure would not say which step broke. One expectation that rests on the comment rather than on an existing check is that btSubmit refuses to close the sheet without a face. If that step fails, either the screen or the comment is wrong, and this is what the test should bring to light.

@@ -1,6 +1,7 @@
 package com.talnenia.connect.ui.parent.analysis
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,6 +45,19 @@
         return QuizRun.next(analysis)!!
     }
 
+    private fun pickFace(sheet: Dialog, x: Float) {
+        val faces = sheet.findViewById<SmileRating>(R.id.smile_rating)
+        faces.layout(0, 0, 500, 100)
+        val now = SystemClock.uptimeMillis()
+        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+        QuizRun.settle()
+    }
+
+    private fun submit(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btSubmit).performClick()
+        QuizRun.settle()
+    }
+
     @Test
     fun aFinishedAttemptIsAnalysedAgainstTheToppersAndRated() {
         val quiz = QuizRun.startNew(AppRun.signIn("9000000001"), "Mechanics Test 1")
@@ -55,15 +69,15 @@
         val analysis = QuizRun.finish(quiz)
         assertEquals("12", analysis.findViewById<TextView>(R.id.tvTotalScore).text.toString())
 
-        // The rating sheet stays until a face is picked and sent.
+        // The rating sheet stays until a face is picked and sent: neither sending without a face nor picking alone closes it.
         val sheet = ShadowDialog.getLatestDialog()
-        val faces = sheet.findViewById<SmileRating>(R.id.smile_rating)
-        faces.layout(0, 0, 500, 100)
-        val now = SystemClock.uptimeMillis()
-        faces.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450f, 50f, 0))
-        sheet.findViewById<View>(R.id.btSubmit).performClick()
-        QuizRun.settle()
-        assertFalse(sheet.isShowing)
+        assertTrue("open with the analysis", sheet.isShowing)
+        submit(sheet)
+        assertTrue("open after sending without a face", sheet.isShowing)
+        pickFace(sheet, 450f)
+        assertTrue("open after picking a face", sheet.isShowing)
+        submit(sheet)
+        assertFalse("closed after sending the face", sheet.isShowing)
 
         assertTrue(AppRun.texts(open(analysis, R.id.rl_subjects)).containsAll(listOf("Physics", "Mathematics")))
         // Every subject of the attempt under its heading, with its chapters.
